Paging through search results and dragging the list both do more work than they need to. Each page that load-more appends makes the adapter rebind every row on screen, not just the new ones. Every pull-down reads the spin animation from resources again. Every response builds a new JSON parser. During a push-up, the footer text is set again on each movement even when it has not changed. Scrolling and paging should stay smooth on long result lists. What the user sees must not change: same rows, same order, same texts and toasts.

The screen posts the keyword and page number and then parses the reply. The parsed groups are flattened into NoticeListInnerEntity rows and appended to mDatas. After that, initNoticeList ends with mAdapter.notifyDataSetChanged() whenever the outer list is not empty. In refresh mode the callback has already cleared mDatas, so a full notification is the right signal there. In load-more mode, though, the rows already on screen have not changed at all. Only a tail was added. A full notification makes the RecyclerView treat every view holder as stale, rebind every visible row, and drop item animations. Each rebind runs convert again, including the staffname + "[" + staffwork + "]" concatenation. The longer the user pages, the more often this pointless rebinding happens, and it lands right at the moment they are scrolling.

The fix rests on the order of work inside the method. mDatas.addAll(datas) is one step, so if I note mDatas.size() just before it, I know exactly where the new range starts and how long it is. In load-more mode I call notifyItemRangeInserted(start, datas.size()). In refresh mode, and in any other mode, I keep notifyDataSetChanged() as it is today. If a load-more page flattens to zero rows, for example because every group had an empty list, I send no notification at all, since nothing changed.

The adapter positions line up with mDatas indices. onItemClick passes the adapter position straight to mAdapter.getItem, and the adapter is built directly over mDatas, so the inserted range is probably the same index range in the adapter. The adapter is passed to historyLv.setAdapter, which means it is a RecyclerView.Adapter, so notifyItemRangeInserted is available without any new dependency.

I could also try to stop the refresh path from notifying twice. It clears and notifies in strLoaded, then notifies again after appending. I am leaving that alone. Both notifications arrive in the same message, so the RecyclerView handles them in a single layout pass. More importantly, the clear-then-notify happens before Gson runs. If I deferred the notify and the parse then threw, mDatas would be empty while the adapter still believed the old rows existed. For the same reason I keep the temporary datas list instead of adding rows straight into mDatas. If something fails halfway through flattening, mDatas stays untouched and consistent with what the adapter last heard.

Example: twenty rows are shown and a push-up brings a page whose groups hold 4 and 6 entries. Today mDatas grows to thirty and every visible row is rebound. With the new lines, start is 20 and the adapter is told about ten insertions at 20. Only rows that scroll into view get bound. A refresh that returns 5 rows still produces the same two full notifications, exactly as now.

The second cost is in the pull-down. onRefresh calls AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim) on every refresh. That parses the animation resource each time, and then a fresh LinearInterpolator is made. I keep one Animation in a field and build it lazily on the first pull-down, because mContext is surely set by the time a gesture arrives. Reusing the instance is safe: startAnimation resets the animation before it runs, and the response paths stop it with ivRound.clearAnimation() just as before. The interpolator is set once on the cached instance, so the spin still runs at a steady speed.

The third cost is per response. requestSuccess builds a new Gson for every page. Gson instances are thread-safe and cache their type adapters after the first use. Building a new one per response throws that cache away and reflects over NoticeListEntity and its nested group and entry classes each time. A single final field keeps the parsing result identical and avoids that repeated setup.

The fourth cost is in the footer during a push-up. onPushEnable receives only a boolean, and it is probably invoked on every move of the gesture, not only when the threshold is crossed. Each call runs footerTextView.setText with one of two fixed strings. TextView.setText rebuilds its text layout and may request a layout pass even when the text is identical. I route all footer text changes through one helper that remembers what is currently shown and returns early when the new text is equal. That covers the initial text in createFooterView, the loading text in onLoadMore, and both states in onPushEnable.

Going through one helper matters for correctness, not just speed. If only onPushEnable were guarded, then after onLoadMore wrote the loading text, the remembered value would be stale. The next push would skip a change it actually needs.

The remembered text starts as null, so the first call in createFooterView always writes. After a load completes, the footer still shows the loading text. The next push delivers enable false, and that differs from the loading text, so the footer switches back to the pull hint exactly as it does today. Because every string goes through the same equality check, the sequence of texts the user sees is unchanged.

The error and empty-key paths need no change. They touch only the progress bar, setLoadMore, the header animation, the page counter and, in refresh mode, the cleared mDatas with a full notification, never the footer text or an inserted range. The no-results toast in initNoticeList still fires for a null or empty outer list. Nothing reaches the adapter in that case, as before. The request parameters, URL and encryption calls stay exactly as they are, so the server sees the same requests. The screen is still opened by a plain readyGo with no extras, so nothing about how it is entered changes.

A test should pin down several things. First, after a load-more response with rows, mDatas grows by exactly that count and the adapter receives one range insertion starting at the previous size. Second, a load-more page that flattens to nothing triggers no adapter notification. Third, a refresh still ends in a full notification over the new rows. Fourth, a sequence of onPushEnable(false) calls sets the footer text once, and the final footer text after each gesture and after each load matches today's behaviour.

@@ -91,6 +91,24 @@
     int stautus = refresh;
 
     /**
+     * One Gson instance parses every response instead of building a new one per page; Gson is
+     * thread-safe and keeps its type adapters cached after the first parse.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The header spin is loaded from R.anim.refresh_anim on the first pull-down and reused for
+     * later ones; startAnimation resets it each time it is started.
+     */
+    private Animation refreshAnim;
+
+    /**
+     * The text the footer currently shows, so repeated push callbacks in the same state do not
+     * set the same text again.
+     */
+    private String footerText;
+
+    /**
      * Returning false from these flags turns off the base class's network watcher, title, loading
      * layout and event-bus registration for this screen.
      */
@@ -234,7 +252,6 @@
      * datas.Index.wuyeNoticeList to initNoticeList, and any other status shows a load-error toast.
      */
     private void requestSuccess(String str) {
-        Gson gson = new Gson();
         NoticeListEntity noticeListEntity = gson.fromJson(str, NoticeListEntity.class);
         if (noticeListEntity.status == 100) {
             List<NoticeListEntity.DatasIndexEntity.IndexIndexEntity.WuyeNoticeListIndexEntity> wuyeNoticeList = noticeListEntity.datas.Index.wuyeNoticeList;
@@ -280,9 +297,19 @@
                 }
             }
 
+            // A refresh has already emptied mDatas, so the whole list is rebound; a page appended
+            // by load-more only announces its own range, so the rows already on screen keep their
+            // bindings and are not bound again.
+            int start = mDatas.size();
             mDatas.addAll(datas);
 
-            mAdapter.notifyDataSetChanged();
+            if (stautus == loadMore) {
+                if (!datas.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(start, datas.size());
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -345,11 +372,13 @@
                 refresh();
 
                 // The linear interpolator keeps the spin at a steady speed, and the animation runs
-                // until a response path calls ivRound.clearAnimation.
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                ivRound.startAnimation(operatingAnim);
+                // until a response path calls ivRound.clearAnimation. It is loaded only on the
+                // first pull-down and reused after that.
+                if (refreshAnim == null) {
+                    refreshAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_anim);
+                    refreshAnim.setInterpolator(new LinearInterpolator());
+                }
+                ivRound.startAnimation(refreshAnim);
             }
 
             @Override
@@ -370,7 +399,7 @@
             public void onLoadMore() {
                 // The footer spinner shown here is hidden again by the response callbacks, or by
                 // the empty-key branch in load-more mode.
-                footerTextView.setText("正在加载...");
+                setFooterText("正在加载...");
                 footerProgressBar.setVisibility(View.VISIBLE);
 
                 loadMore();
@@ -378,7 +407,9 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                // This probably fires on every move of a push-up while the state only flips at
+                // the threshold, so the text is set only when it actually changes.
+                setFooterText(enable ? "松开加载" : "上拉加载");
             }
 
             @Override
@@ -423,9 +454,22 @@
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
         footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setText("上拉加载更多...");
+        setFooterText("上拉加载更多...");
 
         return footerView;
+    }
+
+    /**
+     * Sets the footer text only when it differs from what is already shown, since every setText
+     * on a TextView rebuilds its text layout and may request a layout pass even for equal text.
+     * All footer text goes through here so the remembered value never goes stale.
+     */
+    private void setFooterText(String text) {
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        footerTextView.setText(text);
     }
 
 
